A service's verification timestamp uses -1 to mean "never verified", so timeSinceLastVerification returns the current time plus one. Callers that compare that value with an age limit get a misleading answer early on. Give callers a direct way to ask whether a service has been verified and whether that verification is too old.

Today resetVerificationTime stores -1 in mLastActiveVerificationTimeInMS, and timeSinceLastVerification just subtracts that from System.currentTimeMillis. Any caller that wants to know whether a verification is stale has to know about the -1 sentinel and test for it itself. Otherwise it sees a value like "current time plus one". With a small clock value, such as a clock reading of 1000, that gives 1001, which compared with a 5000 ms limit looks fresh even though nothing was ever verified. The sentinel is only a bare literal inside resetVerificationTime, so nothing ties a caller's check to it.

I want to name the sentinel once as a private constant and use it in resetVerificationTime. On top of that I add two small queries next to the existing verification methods. One reports whether a verification time has been recorded. The other reports whether the verification is older than a given number of milliseconds, and it treats "never verified" as too old. I am not changing what timeSinceLastVerification returns. Callers such as the scanners probably use it or the status checks already, and its documented result must stay as it is. The new methods sit beside it and are built on it.

For edge cases, update() copies mLastActiveVerificationTimeInMS, so a copy reports the same verified state as its source. fromJSON does not touch the field. If the wall clock moves back, timeSinceLastVerification can go negative, and the age check then reports "not older". That matches the existing elapsed value rather than inventing a new rule. The comparison is strictly greater-than, so an age exactly equal to the limit counts as fresh.

Some examples. On a fresh instance with the clock at 1000, hasBeenVerified is false and isVerificationOlderThan(5000) is true, while the raw elapsed value is still 1001. After updateLastVerificationTime at 1000 and a clock reading of 4000, the elapsed value is 3000. The check against 5000 gives false and the check against 2000 gives true. A test should pin down these cases, plus the fact that resetVerificationTime turns hasBeenVerified back to false.

@@ -135,8 +135,12 @@
      */
     private boolean mVerificationInProgress;
     /**
+     * Value of mLastActiveVerificationTimeInMS while no verification has been recorded.
+     */
+    private static final long NO_VERIFICATION_TIME = -1;
+    /**
      * -1 means no verification has been recorded; timeSinceLastVerification then gives the current
-     * time plus one, e.g. 1001 when the clock reads 1000.
+     * time plus one, e.g. 1001 when the clock reads 1000. hasBeenVerified tests for this state.
      */
     public long mLastActiveVerificationTimeInMS;
 
@@ -335,7 +339,7 @@
      */
     public void resetVerificationTime() {
         mVerificationInProgress = false;
-        mLastActiveVerificationTimeInMS = -1;
+        mLastActiveVerificationTimeInMS = NO_VERIFICATION_TIME;
     }
 
     /**
@@ -344,6 +348,20 @@
      */
     public long timeSinceLastVerification() {
         return System.currentTimeMillis() - mLastActiveVerificationTimeInMS;
+    }
+
+    /**
+     * True once updateLastVerificationTime has stamped a time since the last reset.
+     */
+    public boolean hasBeenVerified() {
+        return mLastActiveVerificationTimeInMS != NO_VERIFICATION_TIME;
+    }
+
+    /**
+     * True when no verification is recorded or the last one is more than maxAgeInMS old.
+     */
+    public boolean isVerificationOlderThan(long maxAgeInMS) {
+        return !hasBeenVerified() || timeSinceLastVerification() > maxAgeInMS;
     }
 
     public void setVerificationInProgress() {
